Sorting these entries by type code only works by building a blank entry and handing it to the sort as the comparator. The entry's own data is ignored, and the parse-and-subtract rule is tied to an instance. We want a single shared ordering by type code that callers can use without creating an empty entity. Existing sorts must keep working and return exactly what they return today.

Right now the class implements Comparator<TitleOrFileEn> on itself. Its compare ignores `this` and subtracts Integer.parseInt of o2's filetype from o1's. The only way to use that rule is to own an instance. I know the push fragment sorts with Collections.sort(allDialList, new TitleOrFileEn()), which creates a throwaway entry with every field null just to reach the comparison. Any other place that wants the same order has to do the same thing or write its own parse-and-subtract. That is how the rule ends up copied.

I want one stateless comparator held as a public static constant, BY_FILETYPE, next to the existing static CREATOR and written in the same anonymous-class style. The parse itself moves into a small private static helper, filetypeNumber, so the conversion from filetype string to int exists in one place. The instance compare stays, because the class still declares Comparator and that caller passes an instance. It simply delegates to BY_FILETYPE, so the two can never drift apart.

I considered dropping the Comparator interface from the entity altogether. That would break the existing call that passes new TitleOrFileEn(), so it is out. I also considered switching to Integer.compare to avoid the overflow that subtraction allows. Integer.compare returns -1/0/1 instead of the actual difference, which changes the values compare reports. That is a behaviour change this cleanup should not make, so I keep the subtraction exactly as it is.

The results stay identical. For filetype "1" against "3", the current code gives 1 - 3 = -2. With the new code, the instance compare calls BY_FILETYPE.compare, which computes filetypeNumber values 1 and 3 and still returns -2, so "1" sorts first. For "5" against "5" both give 0. A null filetype still reaches Integer.parseInt with null, and a value like "abc" still reaches it unparsed. Both throw NumberFormatException just as before, so a sort over bad data fails the same way. Initialization order is safe because BY_FILETYPE only calls a static method when compare runs, not while the class is being initialized.

The Javadoc on compare currently holds the worked example and the exception note. I am splitting it: the example moves to BY_FILETYPE, the exception note moves to filetypeNumber, and compare's comment says it yields the same result as the shared comparator. The file header still holds, since any instance can still be handed to a sort. Callers can later move to BY_FILETYPE, but nothing forces them to. A test should check that an instance's compare and BY_FILETYPE.compare agree on pairs such as "1"/"3" (both -2) and "3"/"1" (both 2), and that a non-numeric filetype throws NumberFormatException through both paths.

@@ -41,6 +41,17 @@
         @Override
         public TitleOrFileEn[] newArray(int size) {
             return new TitleOrFileEn[size];
+        }
+    };
+
+    /**
+     * Orders entries by filetype parsed as an integer, lowest first, without needing an instance.
+     * For filetype "1" against "3" this gives 1 - 3 = -2, so "1" sorts first.
+     */
+    public static final Comparator<TitleOrFileEn> BY_FILETYPE = new Comparator<TitleOrFileEn>() {
+        @Override
+        public int compare(TitleOrFileEn o1, TitleOrFileEn o2) {
+            return filetypeNumber(o1) - filetypeNumber(o2);
         }
     };
 
@@ -94,13 +105,20 @@
     }
 
     /**
-     * Ignores this instance and compares only o1 and o2. For filetype "1" against "3" this gives 1
-     * - 3 = -2, so "1" sorts first. A null or non-numeric filetype makes Integer.parseInt throw
-     * NumberFormatException, which stops the sort.
+     * Ignores this instance and gives the same result as BY_FILETYPE, so sorts that pass an
+     * instance keep their order.
      */
     @Override
     public int compare(TitleOrFileEn o1, TitleOrFileEn o2) {
-        return Integer.parseInt(o1.getFiletype()) - Integer.parseInt(o2.getFiletype());
+        return BY_FILETYPE.compare(o1, o2);
+    }
+
+    /**
+     * Parses the entry's filetype. A null or non-numeric filetype makes Integer.parseInt throw
+     * NumberFormatException, which stops the sort.
+     */
+    private static int filetypeNumber(TitleOrFileEn entry) {
+        return Integer.parseInt(entry.getFiletype());
     }
 
     @Override
